Menu items whose value is chosen from a list (difficulty, sound on or off and the like) can only be changed with FIRE, and FIRE only moves forward. To reach the previous value the player has to go through every other value and wrap around. The LEFT and RIGHT keys, which players naturally reach for on a value row, do nothing to the menu today. The menu should let LEFT step the selected item back to its previous value and RIGHT step it forward, both wrapping at the ends. FIRE, UP and DOWN should keep behaving exactly as now.

The menu keeps a Vector of MenuItem objects, each holding a Vector of option strings and a currentIndex into it. handleKey switches on the Canvas game action. UP and DOWN move the selection and scroll the view. FIRE takes the selected item, increments currentIndex, and resets it to 0 once it reaches options.size(). Every other action falls through the switch untouched. After the switch, the listener is told about the key whatever it was.

So the only way to change a value is forward through FIRE. On a row with three options sitting at index 0, getting to index 2 takes two presses. Getting back from 2 to 1 takes two presses as well: 2 to 0, then 0 to 1. For a setting like a difficulty level this is clumsy, because the player who overshoots by one has to go all the way round. LEFT and RIGHT are the obvious keys for a horizontal value selector, and today they only reach the listener and leave the menu's own state alone.

What I want is this. RIGHT behaves like FIRE and moves the selected item to its next option, wrapping to the first. LEFT moves it to the previous option, wrapping to the last. The wrapping matches what FIRE already does at the top end, so the two directions feel symmetric.

I am putting the index arithmetic into one private helper that takes the item and a direction. FIRE and RIGHT share a case label and call it forward. LEFT calls it backward. The alternative the existing code suggests is to copy the FIRE block and flip the signs for LEFT. That would leave two small copies of the wrap logic that can drift apart. The backward direction also has cases that the forward block never had to think about, so it is better written once.

The forward path has to give exactly what FIRE gives today, and not just for normal indexes. initItems assigns initialOptions[i] to currentIndex without checking it against the option count, so an item can start out of range. Today FIRE on an item with three options and currentIndex 5 increments to 6, sees 6 >= 3 and resets to 0. If I used a modulo instead, currentIndex 3 would go to 4 % 3 = 1 rather than the 0 it gets today. So the forward step stays a plain increment with a reset to 0 when the result reaches the count. That is the same rule in the same order, so FIRE is unchanged for every starting value.

The backward step decrements. It sends the result to count - 1 when it falls below 0, and also when it is still at or above count. The second condition covers the out-of-range start. An item with three options at index 5 would otherwise go to 4, which is still out of range. With the check, LEFT lands it on 2, the last real option, which is what a player would expect.

Rows with no options need care too. A row in the options table can be an empty array, which gives an options Vector of size 0. FIRE on such a row today computes 1, sees 1 >= 0 and sets 0, and the forward helper does the same. Backward would compute count - 1 = -1, so I clamp that to 0. An empty row then keeps index 0 in both directions, as it does under FIRE now. currentIndex never starts negative, because initItems ignores negative initial entries and the default stays 0, so the decrement cannot start below zero.

The listener call after the switch stays as it is. It was already told about LEFT and RIGHT, and it still is, with the same menu and the same key action. The difference is that the selected item's currentIndex may have changed by the time the listener sees the event. The canvas probably reads the current value back through getItem(getSelected()) when it acts. Whether it applies a setting such as sound on a LEFT or RIGHT event, or only on FIRE, still has to be checked in the canvas. That is the canvas's concern and not the menu's. The menu's own state is now correct either way, and anything that reads getCurrentIndex later sees the new value.

UP and DOWN are untouched. The local item variable is still declared at the top of handleKey and used by those two cases. The new cases cast the element directly when passing it to the helper, so no extra locals are needed.

Two examples. Take a row with three options at index 0. Pressing LEFT today leaves index 0, and the listener receives LEFT. With the change the index becomes 2, and the listener receives LEFT. Pressing RIGHT from index 2 today again leaves it at 2; with the change it becomes 0, the same result FIRE gives from 2 both before and after.

A FIRE press on a row at index 1 of three goes to 2 today and goes to 2 after the change. So the existing sequences that press DOWN and FIRE get the same indexes as before.

Several comments need mending so they stay true. The class comment gains a short description of the key bindings. The handleKey documentation now says which keys do what and that both directions wrap. The FIRE comment inside the switch now mentions RIGHT. The note in initItems says the initial index is not checked against the option count. That is still true, but I extend it to say what stepping does with such an index, since the helper now defines that for both directions.

Tests should pin several cases. LEFT from index 0 of three should give 2, and LEFT from 2 should give 1. RIGHT from 2 should give 0, and FIRE and RIGHT should give identical results from every index. An out-of-range initial index, such as 5 on a row of three, should give 0 with RIGHT or FIRE and 2 with LEFT. An empty row should stay at 0 with either key. Also worth checking is that LEFT and RIGHT leave getSelected and the scroll position alone, and that the listener is still called once per key.

I am not adding a switch to turn the new keys off. Today LEFT and RIGHT change nothing in the menu, so giving them a meaning takes nothing away from the menu itself. A setter that no caller uses would only add surface. If the canvas turns out to give these keys a different meaning on menu screens, that can be settled there.

@@ -10,6 +10,10 @@
 
 /**
  * Menu class definition.
+ * <p>
+ * UP and DOWN move the selection between items. FIRE and RIGHT step the
+ * selected item to its next option and LEFT steps it back to its previous
+ * option, wrapping around at both ends.
  */
 public final class Menu {
 
@@ -133,7 +137,9 @@
    }
 
    /**
-    * Inform that the user has pressed a player move key.
+    * Inform that the user has pressed a player move key. UP and DOWN move the
+    * selection, FIRE and RIGHT step the selected item to its next option and
+    * LEFT steps it back to its previous option. Both directions wrap around.
     * 
     * @param keyAction
     *           Identifier of key action, which is one of the Canvas game
@@ -179,17 +185,53 @@
                break;
 
          case Canvas.FIRE :
-               item = (MenuItem) items.elementAt(selected);
-               // FIRE cycles the selected item through its options, wrapping to the first.
-               item.currentIndex++;
-               if (item.currentIndex >= item.options.size())
-                  item.currentIndex = 0;
+         case Canvas.RIGHT :
+               // FIRE and RIGHT step the selected item to its next option, wrapping to the first.
+               stepOption((MenuItem) items.elementAt(selected), true);
+               break;
+
+         case Canvas.LEFT :
+               // LEFT steps the selected item back to its previous option, wrapping to the last.
+               stepOption((MenuItem) items.elementAt(selected), false);
                break;
 
       }
       // The listener is told about every key, including ones that change nothing. setListener must
       // have been called first.
       listener.onMenuAction(this, keyAction);
+   }
+
+   /**
+    * Moves the current option of a menu item one step forward or back,
+    * wrapping around at both ends.
+    * 
+    * @param item
+    *           Item whose current option changes.
+    * @param forward
+    *           true to move to the next option, false to move to the previous
+    *           one.
+    */
+   private void stepOption(MenuItem item, boolean forward) {
+      int count = item.options.size();
+      int next;
+
+      if (forward) {
+         next = item.currentIndex + 1;
+         // Past the last option, or still beyond the range given by initialOptions, goes back to
+         // the first one.
+         if (next >= count)
+            next = 0;
+      } else {
+         next = item.currentIndex - 1;
+         // Before the first option, or still beyond the range given by initialOptions, goes to
+         // the last one.
+         if (next < 0 || next >= count)
+            next = count - 1;
+         // An item without options keeps index 0.
+         if (next < 0)
+            next = 0;
+      }
+      item.currentIndex = next;
    }
 
    /**
@@ -224,7 +266,8 @@
          for (int j = 0; j < optionsTable[i].length; j++) {
             tempItem.options.addElement(optionsTable[i][j]);
             // initialOptions, when given, must have an entry for each row. A negative entry keeps
-            // option 0. The index is not checked against the option count.
+            // option 0. The index is not checked against the option count; stepping from an
+            // out-of-range index lands on the first option (forward) or the last one (back).
             if (initialOptions != null && initialOptions[i] >= 0)
                tempItem.currentIndex = initialOptions[i];
          }
